The splash presenter decides whether the shown ad can be clicked, but it discards the link that decision is based on. It looks at the first banner's link only to set the click flag, and the message sent to the view carries just the picture URL. When the user taps a clickable ad, the view has no way to know where to go. The link of a clickable banner should reach the view, both in the message data under the key adLinkUrl and from the presenter itself. A banner whose link is "#" should carry no link. Everything else stays as it is today.

Today dealAdData fetches the banner list off the main thread and handles it in onNext on the main thread. If the bean is rejected or the result list is empty, it sets message.what to 1. Otherwise it takes the first AdBanner and compares getBannerLinkUrl() with "#". It sets the public isCanClickAd flag from that comparison, sets what to 0, and puts the picture URL under "adImgUrl". The link itself is read only for the comparison and then dropped. The view can therefore tell that an ad is clickable but not what a click should open. That is the gap.

I want to expose the link in two ways that match how the presenter already talks to the view. The first is the Message, since the view already reads "adImgUrl" from message.getData(). A second string under "adLinkUrl" fits that pattern, and the key name is the one thing receivers must know. The second is the presenter itself, because callers already read presenter.isCanClickAd directly. That is probably where a click handler checks state, and the click happens long after the message has been handled. For that I keep the link in a private field with a getter, rather than adding another mutable public field next to isCanClickAd. isCanClickAd itself stays public and keeps its name and meaning, because callers read it directly.

The link should be kept only when the banner is clickable. When the link is exactly "#", the field is set to null and nothing is put under "adLinkUrl". So the key is present in the data exactly when isCanClickAd is true, and a receiver can check either one. I also considered always putting the raw link into the bundle and letting the view interpret "#" itself. That would spread the "#" rule to a second place, while today the presenter owns it. It is better for the presenter to keep owning it.

On an empty or rejected response, isCanClickAd is documented as keeping its previous value, and nothing in that branch touches it. I give the new field the same treatment so the two never disagree: a stale true flag always comes with the link it was computed from. I do not change that branch at all, so what = 1 and the absence of "adImgUrl" stay as before.

The clickability rule itself must not move. I read the link into a local variable once and keep the comparison as linkUrl.equals("#"), so every input behaves exactly as today. Any link other than "#", including an empty string, still counts as clickable. A null link still throws at the same point as now. Changing either of those is a separate decision that the task does not ask for. The picture URL line now reads from the local bean instead of calling adBanner.getResult().get(0) a second time, which returns the same element.

For examples: take a response whose first banner has link "#" and picture "p.png". Today isCanClickAd is false, what is 0, and the data holds only adImgUrl = "p.png". Afterwards the flag, what and adImgUrl are the same, getAdLinkUrl() returns null and there is no adLinkUrl key. Now take a first banner with link "abc". Today the flag becomes true and the link is lost. Afterwards the flag is still true, the data additionally holds adLinkUrl = "abc", and getAdLinkUrl() returns "abc".

The comments need to follow. The comment above the "#" check should say that the other case also keeps the link as the click target. The comment about what = 0 should mention the new key. The method's Javadoc is currently just a one-line label, so I extend it to describe both outcomes and the keys. The field gets its own Javadoc stating when it is null and that it survives an empty response, mirroring isCanClickAd.

A test should cover four cases. First, a "#" link gives a false flag, a null getAdLinkUrl() and no "adLinkUrl" key. Second, any other link gives a true flag and the same string both under the key and from the getter. Third, a clickable response followed by an empty one leaves both the flag and the link unchanged while what becomes 1. Fourth, "adImgUrl" still equals the first banner's picture URL in the clickable case.

@@ -38,6 +38,11 @@
      * value when the response is empty.
      */
     public boolean isCanClickAd = false;
+    /**
+     * Link the shown ad opens when clicked, kept only while isCanClickAd is true; null until a
+     * clickable banner arrives, and left at its previous value when the response is empty.
+     */
+    private String mAdLinkUrl;
 
     public SplashPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(SplashRepository.class));
@@ -51,8 +56,18 @@
     }
 
     /**
+     * Returns the link the shown ad should open when clicked, or null when the ad is not
+     * clickable.
+     */
+    public String getAdLinkUrl() {
+        return mAdLinkUrl;
+    }
+
+    /**
      * 广告位数据返回
-     *
+     * <p/>
+     * Sends what = 1 when there is no usable ad. Otherwise sends what = 0 with the picture URL
+     * under adImgUrl and, when the ad is clickable, its link under adLinkUrl.
      */
     public void dealAdData(Message message) {
         // The request runs on the IO scheduler and is observed on the main thread, so onNext can
@@ -79,17 +94,24 @@
                             message.what = 1;
                         } else {
                             AdBanner bean = adBanner.getResult().get(0);
+                            String linkUrl = bean.getBannerLinkUrl();
                             // A link of exactly "#" turns clicks off; any other link turns them
-                            // on.
-                            if (bean.getBannerLinkUrl().equals("#")) {
+                            // on and is kept as the click target.
+                            if (linkUrl.equals("#")) {
                                 isCanClickAd = false;
+                                mAdLinkUrl = null;
                             } else {
                                 isCanClickAd = true;
+                                mAdLinkUrl = linkUrl;
                             }
                             message.what = 0;
                             // what = 0 together with the first banner's picture URL under the key
-                            // adImgUrl tells the receiver which image to show.
-                            message.getData().putString("adImgUrl", adBanner.getResult().get(0).getBannerPicUrl());
+                            // adImgUrl tells the receiver which image to show; a clickable banner
+                            // also carries its link under the key adLinkUrl.
+                            message.getData().putString("adImgUrl", bean.getBannerPicUrl());
+                            if (isCanClickAd) {
+                                message.getData().putString("adLinkUrl", mAdLinkUrl);
+                            }
                         }
                         // Hands the filled Message to its target; this line is reached for both
                         // the empty and the non-empty outcome.
